A ClassInfo can be built from a JSON string, but there is no way to turn one back into JSON. Code that receives a ClassInfo over a Parcel and needs to store or forward it as JSON must rebuild the format by hand. The class should produce JSON that its own string constructor accepts.

Today the class has two ways in: the string constructor parses a JSONObject using the CLASSID, CLASSNAME, ADDRESS, REMARK, CLASSTYPE and EXTENTSJSON keys, and the Parcel constructor reads the same six fields in a fixed order. Only the Parcel side has a matching way out, writeToParcel. The JSON side has none. Any caller that wants JSON has to repeat the key names outside this class, and those copies can drift from what the constructor expects.

I will add a public method that builds a JSONObject from the six fields under the same key constants and returns its string form. It sits next to the string constructor so the key list is kept in one place. Like the constructor, it catches JSONException and prints the stack trace. Since it has no field to leave half-filled, it returns null on that path. I am not changing the constructor or the Parcel methods, so the parcel field order and the existing partial-parse behaviour stay as they are.

Null string fields need care. JSONObject.put with a null value removes the key instead of storing it. So an object whose mClassAddress is null produces JSON without "address". Fed back to the string constructor, that stops at the missing key, just as any incomplete input does today, and it leaves the later fields at their defaults. I am keeping this behaviour rather than writing JSONObject.NULL, because getString does not reliably give back a null string for that value. The method's comment states this. The header comment also needs to say that the record can be written back out, not only built.

For example, a record with id 7, name "3A", address "B12", remark "r", type 2 and extends "{}" gives JSON with classid 7, classtype 2 and the four strings. The extends value is the string "{}", not a nested object, because it goes through put as a String. Passing that JSON to the string constructor restores all six values. A test should pin down exactly this round trip, plus the case with a null address, where the constructor keeps the name and leaves address, remark, type and extends at their defaults.

@@ -1,5 +1,6 @@
 /*
- * Holds one class record, built either from a JSON string or from a Parcel. writeToParcel and
+ * Holds one class record, built either from a JSON string or from a Parcel, and written back to
+ * JSON with toJsonString (same keys) or to a Parcel with writeToParcel. writeToParcel and
  * readFromParcel keep the same field order: long id, three strings, int type, then the extends
  * string. Changing one side without the other shifts every field read after the change. CREATOR
  * rebuilds instances through the protected Parcel constructor, which delegates to readFromParcel.
@@ -56,6 +57,31 @@
 			e.printStackTrace();
 		    }
 		}
+
+	/**
+	 * Writes the fields under the same keys the string constructor reads, so the result can be
+	 * passed back to it. A null string field is left out, and the string constructor then stops at
+	 * that key as with any missing key. Returns null if building the JSON fails.
+	 */
+	public String toJsonString()
+	{
+		try
+		{
+			JSONObject classInfoJson = new JSONObject();
+			classInfoJson.put(CLASSID, mClassId);
+			classInfoJson.put(CLASSNAME, mClassName);
+			classInfoJson.put(ADDRESS, mClassAddress);
+			classInfoJson.put(REMARK, mClassRemark);
+			classInfoJson.put(CLASSTYPE, mClassType);
+			classInfoJson.put(EXTENTSJSON, mExtendsJson);
+			return classInfoJson.toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	* Parcelable protocol *
